The import task's feedback to the user is harder to maintain than it should be. The finishing toast is written out twice, once for failure and once for success. The dialog's title and message are set by the same pair of calls in two callbacks, the choice between light and dark style is buried in one very long line, and the fixed texts are spread over the callbacks. Please simplify this so each of these things is stated once and is easy to find. Users must see exactly the same texts, styles and progress as today.

This class talks to the user in three moments: the dialog when work starts, the dialog as progress arrives, and a toast at the end. Each moment is handled by its own callback, and each spells out its output from scratch. Nothing is wrong with what appears on screen. The trouble is that a small change, such as a different toast duration, has to be made in more than one spot, and a reader has to compare near-identical lines to see what really differs.

The clearest case is the end of the task. After dismissing the dialog, onPostExecute branches on whether the exception is null, and both branches contain a full Toast.makeText call with the same context, the same LENGTH_SHORT and the same show(). Only the text differs. So I want the condition to choose the text and a single call to display it. The result is a String in either case, which keeps the call on the overload that takes a text rather than the one that takes a resource id.

Two inputs show that this is equivalent. With an exception whose message is "Falha", the present code enters the first branch and shows "Falha"; afterwards the chosen text is "Falha" and the one toast shows it. With null, the present code goes to the else branch and shows "Sucesso!", and afterwards the same word is chosen. An exception with no message hands a null text to the toast today and will still do so. I leave that alone, because substituting a fallback text would be a change in behaviour and not a simplification.

The dialog texts are the second repetition. onProgressUpdate and onPreExecute each call setTitle and then setMessage, with different values. A small private method taking the title and the message covers both, keeping title first and message second. I stop there and do not fold setMax and setProgress into it: only onProgressUpdate uses those, and giving the starting dialog explicit numbers would mean inventing values that onPreExecute does not set at present.

For progress, the example in the existing comment works as a check. Given "Cartão", "40" and "10", the title becomes "Cartão", the message "Salvando transações...", the maximum 40 and the current value 10, both before and after. The failure cases keep their timing too. With an empty array, reading the first element throws before anything is touched. With only a title, the two texts are set first and reading the second element then throws, just as now. The comment describing this therefore remains accurate and needs no rewording.

The third awkward spot is the dialog's construction, where the theme test and two long style names sit inside the constructor's argument list. Pulling that choice into its own private method leaves the construction line short and gives the decision a name. ThemeApplication.isLightTheme() is still asked once, when onPreExecute creates the dialog; true still gives the AppTheme_AlertDialogTheme_Progress style and false the Dark one. I do not want to evaluate it earlier, say in a field, because the theme would then be read at construction of the task instead of when the dialog is made.

The fixed wording is the last piece. Three Portuguese literals belong to this class: the starting message, the saving message and the success text. I put them together as private constants above the fields, so that the wording can be reviewed in one glance. The starting title already comes from R.string.please_wait, which suggests moving the others into string resources as well. That would be a reasonable localisation step, but it reaches into resource files and could make the texts depend on the locale, so it goes beyond a tidy-up of this class.

I also keep the order inside onPreExecute: the dialog is created, then its title and message are set, then the horizontal style, then show(). ProgressDialog treats some setters differently once it is on screen, so leaving the sequence intact avoids having to argue that a reordering is harmless. Everything new is private and the callbacks keep their signatures, so code that creates or runs the task has nothing to adapt to.

A test, probably one running on a device or with a simulated Android environment, should pin the toast text for a null result and for an exception with a message, the dialog's title, message, maximum and value after the "Cartão" update, and the style picked for each theme. The partial update with a single string is worth a case as well, since it confirms that the texts are applied before the exception is thrown.

@@ -20,6 +20,11 @@
 import cicero.minhasfinancas.dal.SubcategoriasDespesas;
 
 public class ImportarTransacoesCartaoAsyncsTask extends AsyncTask<Void, String, Exception> {
+
+    // Fixed texts shown to the user: two dialog messages and the toast for a run without errors.
+    private static final String START_MESSAGE = "Suas transações começaram a ser salvas agora!";
+    private static final String SAVING_MESSAGE = "Salvando transações...";
+    private static final String SUCCESS_MESSAGE = "Sucesso!";
 
     private ProgressDialog progressDialog;
     private Context context;
@@ -44,11 +49,8 @@
         // this runs.
         progressDialog.dismiss();
 
-        if (e != null) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(context, "Sucesso!", Toast.LENGTH_SHORT).show();
-        }
+        String message = e != null ? e.getMessage() : SUCCESS_MESSAGE;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -56,8 +58,7 @@
         // Expects at least three strings: title, maximum and current progress. For example
         // {"Cartão", "40", "10"} shows 10 of 40. Fewer elements, or a non-integer in the second or
         // third slot, throws here on the main thread.
-        progressDialog.setTitle(linha[0]);
-        progressDialog.setMessage("Salvando transações...");
+        setDialogTexts(linha[0], SAVING_MESSAGE);
         progressDialog.setMax(Integer.parseInt(linha[1]));
         progressDialog.setProgress(Integer.parseInt(linha[2]));
     }
@@ -65,10 +66,25 @@
     @Override
     protected void onPreExecute() {
         // The dialog is created here rather than in the constructor, with the context given there.
-        progressDialog = new ProgressDialog(context, ThemeApplication.isLightTheme() ? R.style.AppTheme_AlertDialogTheme_Progress : R.style.AppTheme_AlertDialogTheme_Dark_Progress);
-        progressDialog.setTitle(context.getString(R.string.please_wait));
-        progressDialog.setMessage("Suas transações começaram a ser salvas agora!");
+        progressDialog = new ProgressDialog(context, dialogTheme());
+        setDialogTexts(context.getString(R.string.please_wait), START_MESSAGE);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.show();
     }
+
+    // Sets the title and then the message of the current dialog, which must already have been
+    // created by onPreExecute.
+    private void setDialogTexts(String title, String message) {
+        progressDialog.setTitle(title);
+        progressDialog.setMessage(message);
+    }
+
+    // Style resource for the progress dialog that matches the theme in use at the time of the call.
+    private static int dialogTheme() {
+        if (ThemeApplication.isLightTheme()) {
+            return R.style.AppTheme_AlertDialogTheme_Progress;
+        }
+
+        return R.style.AppTheme_AlertDialogTheme_Dark_Progress;
+    }
 }
